The preload layouts for the main tab, detail and user page scenes can only be registered together. Code that needs one scene, such as detail, has to pass on all three lists. Add `registerScene(scene)`, callable next to `registerLayouts()`, which takes "mainTab", "detail" or "userPage", registers only that scene's existing list and returns true. For any other name it should register nothing and return false. `registerLayouts()` must keep its signature, its proxy check, its lists and their order. That check belongs to `registerLayouts()` alone and need not apply to the single-scene call.

Today `registerLayouts()` is one straight run of code. Once past the proxy check, it builds the main tab list and passes it to `PreloadView.showTabs` under "mainTab", does the same under "detail", and then goes on to the user page list. The scenes are already separate in the data, because each has its own array, its own name and its own service lookup. They are only tied together because all three sit in the same function body. A caller interested in one scene therefore has no choice but to register the other two as well.

The natural seam is the boundary between those three sections. I give each section its own private function, `registerMainTab`, `registerDetail` and `registerUserPage`, and let `registerLayouts()` call them in that order after the check. A public `registerScene(scene: String): Boolean` then chooses one of them with a `when`. The arrays stay where they are inside the new functions, so there is still only one copy of each list, and the application-wide registration cannot drift away from the single-scene one.

I considered giving `registerLayouts()` a parameter that selects scenes. `KaraokeApplicationInitializer` is Java and calls `LayoutRegistrar.Companion.registerLayouts()` without arguments, and a Kotlin default parameter alone would not give Java that signature. The proxy call with id 276 also belongs to the method as it stands, so changing its shape seems unwise. Another option is a map from scene name to list, but the header says the detail list holds a `PreloadMergedXmlBean` beside plain `MergedXmlBean` entries. Separate functions let each array keep its inferred type and its existing `Arrays.asList` call.

The proxy check needs a deliberate decision. When `proxyOneArg(null, this, 276).isSupported` leads to the early return, `registerLayouts()` must still pass nothing on, so the three calls come after that block. I do not repeat the check in `registerScene`, because id 276 probably identifies `registerLayouts()` itself, and reusing it could run that method's replacement when a caller asked for one scene. The consequence is that `registerScene` always uses the built-in lists, even while `registerLayouts()` is being replaced. I state this in its comment so that nobody assumes otherwise.

Take `registerScene("detail")` as an example. At present the nearest equivalent is `registerLayouts()`, which, when the proxy does not step in, results in `showTabs` calls for "mainTab", "detail" and "userPage". With the new function there is one `showTabs` call, under "detail", with the same detail list, and the result is true. For `registerScene("Detail")` the `when` matches nothing, because string comparison is case-sensitive, so the `else` branch returns false before any array is built or any service is looked up. I prefer false to an exception here, since preloading is probably an optimisation and a wrong name should not bring down a screen.

The scene names now appear both in the `when` and in the `showTabs` calls. I accept that small duplication because the literals stay close together and the names passed to the service remain untouched. What `PreloadView` does when the same scene is registered a second time, for instance by `registerScene("mainTab")` after startup, still has to be checked in the service. The new function does not try to detect repeats. The header comment describes the class as passing each of the three lists on, so it needs a sentence that tells the two entry points apart.

A test should replace the `PreloadView` service with a recording one. It should pin down that `registerLayouts()` with the proxy inactive yields "mainTab", "detail" and "userPage" in that order, and that with the proxy reporting supported it yields nothing. For each valid name, `registerScene` should return true and record exactly one call, whose name and entries match what `registerLayouts()` records for that scene. An unknown name and an empty string should both return false and record no call.

@@ -3,6 +3,8 @@
  * the names "mainTab", "detail" and "userPage". Only the detail list holds a PreloadMergedXmlBean:
  * ugc_preview_view with tag 4, the value that LayoutPreloader.attachScene maps to a
  * ConstraintLayout parent.
+ * registerLayouts passes on all three lists, registerScene only the one whose name it is
+ * given.
  */
 package app.main
 
@@ -25,6 +27,28 @@
                 SwordProxy.proxyOneArg(null, this, 276).isSupported) {
                 return
             }
+            registerMainTab()
+            registerDetail()
+            registerUserPage()
+        }
+
+        /**
+         * Passes on the list of one scene only: "mainTab", "detail" or "userPage".
+         * Returns false, and passes nothing on, for any other name. Names are case-sensitive.
+         * The proxy check in registerLayouts belongs to that method and is not repeated here, so
+         * this always uses the lists below.
+         */
+        fun registerScene(scene: String): Boolean {
+            when (scene) {
+                "mainTab" -> registerMainTab()
+                "detail" -> registerDetail()
+                "userPage" -> registerUserPage()
+                else -> return false
+            }
+            return true
+        }
+
+        private fun registerMainTab() {
             val mainTabLayoutResList = arrayOf(
                 MergedXmlBean(R.layout.main_tab_activity),
                 MergedXmlBean(R.layout.vod_new_main_page),
@@ -33,7 +57,9 @@
             // array's entries as varargs.
             ServiceLocator.getInstance().getService(PreloadView::class.java)
                 .showTabs("mainTab", Arrays.asList(*mainTabLayoutResList))
+        }
 
+        private fun registerDetail() {
             val detailLayoutResList = arrayOf(
                 MergedXmlBean(R.layout.main_framework_song_detail),
                 MergedXmlBean(R.layout.gift_area),
@@ -43,7 +69,9 @@
             // The service is looked up again from ServiceLocator for each list.
             ServiceLocator.getInstance().getService(PreloadView::class.java)
                 .showTabs("detail", Arrays.asList(*detailLayoutResList))
+        }
 
+        private fun registerUserPage() {
             // Six entries, with user_page_empty_view_layout and new_user_page_child_layout each
             // listed twice. They are passed on exactly as written.
             val userPageRes = arrayOf(
